F00921 declares a length for every user display preference column, but those lengths stand only as bare numbers inside an untyped array of specs. Code that takes a preference from a user has no direct way to ask how long a language code or version prefix may be. It must pick an array entry by position or repeat the number itself, which goes wrong unnoticed if the table changes. Let callers obtain the declared length for any column of this table, and refuse columns that belong elsewhere. Make the declarations readable too. Existing specs, their order and current callers must be unaffected.

The table already knows how long each preference may be. Each of the thirteen column specs is built from a field, a length and a second number, so LANGUAGE_FIELD has 2 and VERSION_PREFIX_FIELD has 4. The trouble is that this knowledge leaves the class only through getSpecs, which returns Object[]. A caller that wants one length has to know which position its field holds, cast the entry, and then ask the spec for the number.

That matters most on the way in, when a value is taken from a user before it is stored. UserDisplayPrefInfo reads all the columns apart from USER_FIELD by their field constants, so the field is the natural handle for a preference in this program. Asking for a length by the same handle keeps callers away from array positions. A caller that copies the number 2 for the language instead has created a second declaration, and nothing ties it to this one.

The same declarations are also hard to read. In a pair such as 10, 2 or 3, 9 nothing says which number is the length and which is the other thing. The second number takes just three values here. The value 1 always goes with a length of 1, the value 2 goes with the longer columns, and the value 9 appears only for TIME_ZONE_FIELD and TIME_FORMAT_FIELD, the two columns that UserDisplayPrefInfo reads as ints. So these are probably data type codes for a single character, a string and a number. I give them private names with exactly those values, and the meaning should be confirmed against the constructor of JDBDataDictionarySpec.

The simplest way to offer lengths would be a second array of numbers in FIELDS order, or a public constant per column. An array would add another list to be kept in step by hand, beside two that already are. Constants would give thirteen more public names and still would not help code that loops over FIELDS. I prefer one lookup that takes a field, fed by the very declaration that builds the spec.

So each column entry in SPECS goes through a small private method, columnSpec, which records the length under its field and returns the same kind of spec from the same three values. The length is still written once, in the entry where a maintainer would look for it. The table spec at the end remains a direct construction, because it has no field or length of its own. The array keeps fourteen entries in their present order, and getSpecs keeps returning it.

I could instead read the length back out of a finished spec by walking SPECS. That would rest on accessors of JDBDataDictionarySpec that nothing in these lines uses, and on skipping the last entry, which is a different type. Recording the number at the moment it is passed to the constructor needs neither, and it makes the lookup a single step.

Static initialisation order deserves care. Static fields are set in textual order, and columnSpec writes to the map while SPECS is being built. The map therefore has to be declared above SPECS, otherwise the first column would hit a null map and the class would fail to load. This is worth a comment at the declaration, since someone tidying the fields could easily move it. The type codes are int constants with literal values, so their position carries no such risk.

The map should compare fields by identity. Some columns share their names with columns of other tables: USER is also a column of F00922, and DSTR one of F00085. I do not want the answer to depend on how JDBField defines equality, and an IdentityHashMap removes the question. The accepted keys are then precisely the field constants of this class, which is what callers already pass elsewhere.

A field from another table, or null, has no length here. Returning 0 or -1 would invite a caller to compare against it and reject or accept everything without a word, so getSpecLength throws IllegalArgumentException with the table name and the field in the message. An identity map accepts null as a lookup key and simply finds nothing, so null arrives at the same exception without a separate check. After the class is loaded nothing writes to the map, so concurrent readers are safe without locking.

Take a user who types ENG as a language. Under the present lines the caller either carries its own 2 or takes getSpecs()[1], casts it and digs the number out. Under the new ones F00921.getSpecLength(F00921.LANGUAGE_FIELD) gives 2, and three characters are plainly too many while EN fits. For F00921.TIME_ZONE_FIELD the present route is entry 10 of the array, and the new call gives 3. That second value is probably a number of digits and not of characters, so I describe the result only as the length the spec declares and leave the judgement of numeric values to the caller.

I stop short of offering a method that says whether a value fits. That would have to settle how trailing blanks, null and a negative number count, and none of these lines answers that. A plain length is certain, and it is enough for a caller to limit an input box or reject a text that is too long. Nothing changes for callers that read preferences, since no field constant, its column name or FIELDS is touched.

A test should walk FIELDS and check all thirteen lengths: 10, 2, 3, 1, 3, 1, 10, 5, 1, 4, 3, 1 and 1. It should check that a field of the same name created on another table is refused, and that null is refused too, both with IllegalArgumentException. It should also pin getSpecs to fourteen entries with the JDBTableSpec last, and confirm that two calls return the same array. Merely loading the class in that test also guards the declaration order of the map and SPECS.

@@ -3,6 +3,7 @@
  * columns repeat columns of other tables with the same spec numbers: USER as in F00922 and F00165,
  * DSTR as the rule name of F00085 and F00085A, and CO as the company of F0010. FIELDS orders the
  * columns, and SPECS gives a JDBDataDictionarySpec for each in that order, then the JDBTableSpec.
+ * The length of a column is written once, in SPECS, and getSpecLength looks it up by field.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -11,9 +12,13 @@
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * F00921: User display preferences: the language, country, date and decimal formats, time zone,
- * daylight saving rule and layout of each user.
+ * daylight saving rule and layout of each user. Code that takes a preference from a user can ask
+ * getSpecLength how long the value may be before it is stored.
  */
 public class F00921 extends JDBTable
 {
@@ -27,6 +32,13 @@
 
    static final String TABLE_NAME = "F00921";
    static final String TABLE_PREFIX = "UO";
+
+   /**
+    * Data type codes of the column specs: a single character, a string and a number.
+    */
+   private static final int TYPE_CHARACTER = 1;
+   private static final int TYPE_STRING = 2;
+   private static final int TYPE_NUMERIC = 9;
 
    public static final JDBField USER_FIELD = new JDBField(INSTANCE, "USER");
 
@@ -75,24 +87,30 @@
    };
 
    /**
+    * Length of each column by its field constant. Comes before SPECS, which fills it while it is
+    * built; nothing writes to it afterwards.
+    */
+   private static final Map<JDBField, Integer> LENGTHS = new IdentityHashMap<JDBField, Integer>();
+
+   /**
     * Fourteen entries: thirteen field specs in FIELDS order, then the table spec built from
-    * FIELDS, which is already set when this array is built.
+    * FIELDS. Both FIELDS and LENGTHS are already set when this array is built.
     */
    private static final Object[] SPECS =
    {
-      new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-      new JDBDataDictionarySpec(LANGUAGE_FIELD, 2, 2),
-      new JDBDataDictionarySpec(COUNTRY_FIELD, 3, 2),
-      new JDBDataDictionarySpec(DATE_SEPARATOR_FIELD, 1, 1),
-      new JDBDataDictionarySpec(DATE_FORMAT_FIELD, 3, 2),
-      new JDBDataDictionarySpec(RTL_LAYOUT_FIELD, 1, 1),
-      new JDBDataDictionarySpec(DST_RULE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(COMPANY_FIELD, 5, 2),
-      new JDBDataDictionarySpec(DECIMAL_FORMAT_FIELD, 1, 1),
-      new JDBDataDictionarySpec(VERSION_PREFIX_FIELD, 4, 2),
-      new JDBDataDictionarySpec(TIME_ZONE_FIELD, 3, 9),
-      new JDBDataDictionarySpec(TIME_FORMAT_FIELD, 1, 9),
-      new JDBDataDictionarySpec(ACCESSIBILITY_MODE_FIELD, 1, 1),
+      columnSpec(USER_FIELD, 10, TYPE_STRING),
+      columnSpec(LANGUAGE_FIELD, 2, TYPE_STRING),
+      columnSpec(COUNTRY_FIELD, 3, TYPE_STRING),
+      columnSpec(DATE_SEPARATOR_FIELD, 1, TYPE_CHARACTER),
+      columnSpec(DATE_FORMAT_FIELD, 3, TYPE_STRING),
+      columnSpec(RTL_LAYOUT_FIELD, 1, TYPE_CHARACTER),
+      columnSpec(DST_RULE_FIELD, 10, TYPE_STRING),
+      columnSpec(COMPANY_FIELD, 5, TYPE_STRING),
+      columnSpec(DECIMAL_FORMAT_FIELD, 1, TYPE_CHARACTER),
+      columnSpec(VERSION_PREFIX_FIELD, 4, TYPE_STRING),
+      columnSpec(TIME_ZONE_FIELD, 3, TYPE_NUMERIC),
+      columnSpec(TIME_FORMAT_FIELD, 1, TYPE_NUMERIC),
+      columnSpec(ACCESSIBILITY_MODE_FIELD, 1, TYPE_CHARACTER),
       new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
    };
 
@@ -102,6 +120,16 @@
    private F00921()
    {
       super(TABLE_NAME);
+   }
+
+   /**
+    * Builds the spec of one column and records its length, so getSpecLength returns the same
+    * number the spec is given.
+    */
+   private static JDBDataDictionarySpec columnSpec(JDBField field, int length, int type)
+   {
+      LENGTHS.put(field, Integer.valueOf(length));
+      return new JDBDataDictionarySpec(field, length, type);
    }
 
    public static F00921 getInstance()
@@ -116,4 +144,20 @@
    {
       return SPECS;
    }
+
+   /**
+    * Returns the length that the spec of a column declares. The field must be one of the constants
+    * of this class: a field of another table is refused even if its column has the same name.
+    *
+    * @throws IllegalArgumentException if the field is null or not one of FIELDS
+    */
+   public static int getSpecLength(JDBField field)
+   {
+      Integer length = LENGTHS.get(field);
+      if (length == null)
+      {
+         throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + field);
+      }
+      return length.intValue();
+   }
 }
